The rows of XXDialog are fixed the first time the dialog is shown. A screen that keeps one instance and shows it again gets the old entries, and an entry that changes while the sheet is open cannot be refreshed. The only way out is to construct a new dialog.

Let the owner of a dialog give it a new set of entries before the first show, while it is showing, or between two shows. Since the reported index depends on the entries, allow a new selection callback to come with them, and keep the current one otherwise. Existing constructor calls must keep working unchanged.

XXDialog builds its rows inside onCreate: it clears btnLay, walks btnNames, and adds an inflated dialog_btn for each name. The platform runs onCreate once per Dialog instance, not once per show. Both btnNames and iListSelect are private vals of the constructor, so after the first show nothing outside or inside the class can change what the sheet offers. Even writing into the array that was passed in has no effect by then, because the loop has already read it.

Take a dialog constructed with "屏蔽该条内容" and "举报", shown once and dismissed. If the first entry should now read "取消屏蔽", the second show still displays "屏蔽该条内容", since the loop does not run again. With the new method, passing "取消屏蔽" and "举报" clears the two rows and builds two others tagged 0 and 1, with one divider between them. Passing three names instead gives the tags 0, 1 and 2 and two dividers: type is 1 and then 2 after the first two rows, both below the size of 3, and it is 3 after the last row.

The loop itself is sound, so I move it into a private buildRows and call that from onCreate and from a public updateBtnNames. The running index starts at 0 on every call, and removeAllViews comes before the first addView, so a rebuild leaves neither old rows nor old dividers behind. Reusing the existing TextViews and only changing their text would avoid some inflation, but it needs separate handling for lists that grow or shrink, and for the dividers. For a short bottom sheet that is not worth the extra code.

The callback needs attention too. iListSelect receives only an index, and index 0 may mean something different once the names have changed. A lambda written for the old names would then act on the wrong entry. So updateBtnNames takes an optional second argument that defaults to the current iListSelect. As it is the last parameter, a caller can write it as a trailing lambda, just as with the constructor. Both properties are assigned before the rebuild, so the new rows never appear alongside the old callback.

The delicate case is an update before the first show, when the content view does not exist yet. Calling findViewById at that point would make the window create its decor early, which can conflict with window setup that the base class probably does in its own onCreate. I therefore keep btnLay in a nullable field that onCreate fills after setContentView. While it is null, buildRows returns at once; the new names are already stored, and onCreate uses them later. The field also replaces the repeated findViewById lookups within the loop.

For existing callers, the constructor keeps its parameter types and order; only val becomes var on two private properties. DSQ_TWFragment passes a two-element array and a trailing lambda, and that call compiles and yields the same two rows as before. I rule out extra constructor parameters: one placed after the lambda would break the trailing form, and one placed before it would break any call that passes the lambda by position. The header comment says that onCreate clears btnLay and inflates the rows, so it has to describe the new split.

Tests should cover an update at each of the three moments: before show, while showing, and after dismiss followed by another show. Each should check the row texts, the tags and the number of dividers, including a change from three names to one, which must leave a single row and no divider. Two more cases belong to the callback: after an update without one, a tap reaches the original lambda, and after an update with one, it reaches only the new lambda. Views may only be touched on the main thread, so the method's comment states that requirement.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that builds one button row for each entry of btnNames and reports the tapped row's
- * index to iListSelect. onCreate clears btnLay, then inflates each row with its index as the view
- * tag and this dialog as the click listener. It puts a one-pixel grey divider between rows.
+ * index to iListSelect. onCreate looks up btnLay and calls buildRows, which clears btnLay, then
+ * inflates each row with its index as the view tag and this dialog as the click listener. It puts
+ * a one-pixel grey divider between rows. updateBtnNames replaces the names, and the callback if one
+ * is given, and builds the rows again.
  * onClick reads the tag back and then dismisses.
  */
 package com.zalrorix.yunnan.dialog
@@ -18,20 +20,41 @@
 import com.zalrorix.yunnan.R
 import com.zalrorix.yunnan.base.BaseDialog
 
-class XXDialog(context: Context, private val btnNames: Array<String>, private val iListSelect: ((type: Int) -> Unit)?)
+class XXDialog(context: Context, private var btnNames: Array<String>, private var iListSelect: ((type: Int) -> Unit)?)
     : BaseDialog(context, R.style.MyDialogStyle, Gravity.BOTTOM), View.OnClickListener {
+    // Container of the rows. Null until onCreate has set the content view.
+    private var btnLay: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xx_dialog_layout)
         findViewById<Button>(R.id.cancelBtn).setOnClickListener {
             dismiss()
         }
+        btnLay = findViewById<LinearLayout>(R.id.btnLay)
+        buildRows()
+    }
+
+    /**
+     * Replaces the rows with one row for each entry of names. Works before the first show, while
+     * the dialog is showing and between two shows. Call it on the main thread.
+     * listSelect receives the index into names; without it the current callback stays in place.
+     */
+    fun updateBtnNames(names: Array<String>, listSelect: ((type: Int) -> Unit)? = iListSelect) {
+        btnNames = names
+        iListSelect = listSelect
+        buildRows()
+    }
+
+    private fun buildRows() {
+        // Before onCreate there is nothing to fill. onCreate builds the rows from the latest names.
+        val lay = btnLay ?: return
         // Running index. With three names the rows get tags 0, 1 and 2.
         var type = 0
-        findViewById<LinearLayout>(R.id.btnLay).removeAllViews()
+        lay.removeAllViews()
         btnNames.forEach {
-            findViewById<LinearLayout>(R.id.btnLay).addView(
-                    LayoutInflater.from(context).inflate(R.layout.dialog_btn, findViewById<LinearLayout>(R.id.btnLay), false).apply {
+            lay.addView(
+                    LayoutInflater.from(context).inflate(R.layout.dialog_btn, lay, false).apply {
                         (this as TextView).text = it
                         // The tag takes the current value and the post-increment moves type on.
                         // The divider check below relies on this: after the last row type equals
@@ -43,7 +66,7 @@
 
             // 除最后一项外，每项后加分割线
             if (type < btnNames.size) {
-                findViewById<LinearLayout>(R.id.btnLay).addView(
+                lay.addView(
                         View(context).apply {
                             setBackgroundColor(Color.parseColor("#D9D9D9"))
                         }, LinearLayout.LayoutParams.MATCH_PARENT, 1
